Conference points carry their sort position as text, so anything that orders them by that value gets text order: "10" lands before "9", and an entry with a blank or garbled value has no defined place. Every screen or list that shows points would have to convert and compare these values by itself, and each would probably do it a little differently. The point class should offer one numeric ordering for its entries. Entries with a missing or non-numeric position should go last. Equal positions need a fixed tie-break so the order does not shift between loads. The stored text must stay exactly as it is.

ConferencePoint stores its sort value in the String field TheOrder, with a plain getter and setter and no conversion anywhere. The comment on that field already warns that comparing it as text puts "10" before "9" and that numeric ordering needs a conversion first. The class itself offers no such conversion, though. Every consumer that wants the points in their intended order has to write its own parse, and has to make its own choice about what to do with a value that does not parse.

The value arrives as raw text. The parser reads it straight from the feed with parser.getValue(e, "TheOrder"), and the database helper writes it back with cv.put("TheOrder", c.getTheOrder()), so nothing on the way in checks it. Null, an empty string, stray spaces or something like "3.0" are all possible. The header comment says so directly: values are stored as given, with no checks. The cause of the gap is simply that the one class that knows what the field means does not say how to compare it.

I keep the field a String. Changing its type would break the setter the parser calls and the getter the database helper uses, and it would change what gets written to the TheOrder column. That column is stored data, and I leave it alone. Instead I add a read-only numeric view of the field, plus an ordering built on that view. The stored text, the CP_TheOrder constant and both existing accessors stay exactly as they are.

The numeric view is getTheOrderNumber(). It trims the text and parses it with Integer.parseInt. When TheOrder is null, empty after trimming, or not a whole number, it returns a new constant ORDER_UNSET, which is Integer.MAX_VALUE. I considered returning 0 or -1 for those cases. That would push broken entries to the top of a list and mix them in with points that legitimately say 0. MAX_VALUE sends them to the end, and it keeps the method's return type a plain int, so no caller has to unbox or null-check.

The ordering is a public static Comparator named ORDER_COMPARATOR. It compares the two numeric values first. When they are equal, it falls back to ascending id_serial. That fallback matters because several points may share a position, or may all lack one. Without a tie-break, the order among them would depend on whatever order the list happened to be in. That could differ between a fresh parse and a database read. I write the comparisons with explicit less-than tests rather than subtracting. Subtracting a negative position from MAX_VALUE would overflow and flip the result.

I use an anonymous Comparator class rather than a lambda. This is an Android codebase that builds ContentValues and reads from a Cursor, so I stay with syntax that every source level it might use accepts. The comparator reads id_serial directly, which is allowed because it sits inside the class. For the numeric value it goes through getTheOrderNumber(), so there is exactly one place that decides how text becomes a number.

For convenience I add a static sortByOrder(List<ConferencePoint>) method that calls Collections.sort with the comparator. A caller can then order the list it just loaded in one line. The method sorts in place, so the list has to be modifiable. Its comment says that instead of wrapping or copying the list, which would change what callers get back. These additions need java.util.Collections, java.util.Comparator and java.util.List, so the imports go directly under the package line.

I also update two comments. The header comment gains a sentence saying that the sort value can be read as a number, and that entries can be put into numeric order with missing or non-numeric values last. The field comment on TheOrder loses its "needs a conversion first" advice, which would now be stale, and points readers at getTheOrderNumber() and ORDER_COMPARATOR. The comment on CP_TheOrder about case-exact lookups is still true and stays.

Here is an example. Take three points: id 1 with TheOrder "10", id 2 with "9", and id 3 with null. Comparing the text today puts "10" before "9", and the null entry cannot be compared as text at all without extra code. With the new view, they read as 10, 9 and MAX_VALUE, so the comparator yields id 2, then id 1, then id 3. A second case: id 5 with " 4 " and id 4 with "4". Both parse to 4 because of the trim, so the tie-break puts id 4 before id 5.

There are some edge cases to be explicit about. A leading plus sign, as in "+7", parses to 7. A negative value, as in "-1", parses and sorts ahead of everything else, which I think is the honest reading of the data. A decimal such as "2.5", or text such as "first", counts as unset. A value that really is "2147483647" lands on the same number as unset and ties with the broken entries, with id_serial deciding among them. That is acceptable for a display position. A value beyond the int range throws NumberFormatException inside the method and is also treated as unset, so the method never throws.

A few things stay unchanged on purpose. Both constructors, every setter and getter, the CP_ name constants and the boolean publish flag are untouched. Nothing that is persisted changes. ORDER_UNSET and ORDER_COMPARATOR are static, so the instance fields of the class stay the same, and any field-based serialization of a point probably continues to see the same shape. Existing callers of getTheOrder() still receive the raw string.

A test should pin down several things. "9" must sort before "10". Null, empty, whitespace-only and non-numeric values must all map to ORDER_UNSET and sort after every numeric entry. Surrounding spaces must be ignored. Equal positions must fall back to ascending id_serial. Comparing a point with itself must give 0. A negative position must come first. Finally, sortByOrder should rearrange a mutable list into that same order, and getTheOrder() should still return the untouched original text afterwards.

@@ -2,9 +2,14 @@
  * Holds one entry attached to a conference, linked through conference_id, with an English name,
  * article text, paths for a PDF, an image and a URL, a sort value and a publish flag. Values are
  * stored as given, with no checks. The CP_ constants spell out each field's name as text for other
- * code to use.
+ * code to use. The sort value can be read as a number and lists of entries can be put in numeric
+ * sort order, with entries whose sort value is missing or not a number placed last.
  */
 package com.evvedor.medical.business;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConferencePoint {
 	
@@ -23,6 +28,31 @@
    
 	public static final String CP_publish = "publish";
 	public static final String CP_date_insert_db = "date_insert_db";
+
+	/**
+	 * Sort value reported for entries whose TheOrder is null, empty or not a whole number, so that
+	 * they sort after every entry with a usable sort value.
+	 */
+	public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of TheOrder, so "9" comes before "10". Entries with the
+	 * same sort value, including those without a usable one, fall back to ascending id_serial.
+	 */
+	public static final Comparator<ConferencePoint> ORDER_COMPARATOR = new Comparator<ConferencePoint>() {
+		@Override
+		public int compare(ConferencePoint a, ConferencePoint b) {
+			int orderA = a.getTheOrderNumber();
+			int orderB = b.getTheOrderNumber();
+			if (orderA != orderB) {
+				return orderA < orderB ? -1 : 1;
+			}
+			if (a.id_serial != b.id_serial) {
+				return a.id_serial < b.id_serial ? -1 : 1;
+			}
+			return 0;
+		}
+	};
    
    
    private int id_serial;
@@ -37,8 +67,8 @@
    private String image_path;
    private String url_path;
    /**
-    * The sort value is a String; if compared as text, "10" sorts before "9", so numeric ordering
-    * needs a conversion first.
+    * The sort value is kept as the String it arrives as; compared as text, "10" sorts before "9".
+    * Use getTheOrderNumber() or ORDER_COMPARATOR for numeric ordering.
     */
    private String TheOrder;
    private boolean publish;
@@ -135,6 +165,25 @@
 		TheOrder = theOrder;
 	}
 
+	/**
+	 * Returns TheOrder read as a whole number, ignoring surrounding spaces, or ORDER_UNSET when it is
+	 * null, empty or not a whole number. The stored String is left as it is.
+	 */
+	public int getTheOrderNumber() {
+		if (TheOrder == null) {
+			return ORDER_UNSET;
+		}
+		String trimmed = TheOrder.trim();
+		if (trimmed.length() == 0) {
+			return ORDER_UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDER_UNSET;
+		}
+	}
+
 	public boolean isPublish() {
 		return publish;
 	}
@@ -151,6 +200,13 @@
 		this.date_insert_db = date_insert_db;
 	}
 
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. The list must be modifiable.
+	 */
+	public static void sortByOrder(List<ConferencePoint> points) {
+		Collections.sort(points, ORDER_COMPARATOR);
+	}
+
 
 
 
